The material list always opens page 1 with the cache-then-network policy. A screen that needs current data, such as one opened right after materials change, first shows the cached page and only later the fresh one. Callers cannot turn that off. They also have to build the Intent by hand with bare "type" and "title" strings, which is easy to get wrong. Callers should be able to open the list and ask for page 1 to come from the network only. Existing launches that pass just the type and title must behave exactly as they do now.

Today `initLayout` reads two Intent extras, "type" and "title", by literal string. It refuses to set up when the type is empty. `loadPage` then picks the cache policy from the page number alone: `page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET`. Page 1 therefore always goes through `CACHE_NET`, and whoever opens the screen has no say in it. Later pages come from the load-more listener, which calls `loadPage(currentPage + 1)`, so they always get `ONLY_NET`.

That hard-coded choice is the gap. The cache-first policy suits a plain browse, because something appears quickly. It is wrong for a caller that knows the cached list is stale, for example right after the material set for a type has changed. With `CACHE_NET` the screen probably renders the cached copy first and replaces it when the network answer arrives. The user sees old items flash by, or acts on them before the refresh lands. There is no extra the caller could set to prevent that.

The wanted option is a boolean Intent extra, "skip_cache", defaulting to false. When it is true, page 1 uses `ONLY_NET` just like the later pages. I read it in `initLayout` next to the type, after the empty-type check, into a private `skipCache` field. The policy expression becomes `page <= 1 && !skipCache ? CACHE_NET : ONLY_NET`. I keep the page test as the outer condition, so the rule for later pages reads exactly as before. The extra only narrows the case where the cache is consulted.

Two examples show the effect. Take type "x" with no extra. `getBooleanExtra("skip_cache", false)` gives false, so `loadPage(1)` uses `CACHE_NET` and `loadPage(2)` uses `ONLY_NET`, the same as the current code. Take type "x" with the extra set to true. `loadPage(1)` now uses `ONLY_NET`, and `loadPage(2)` is unchanged at `ONLY_NET`. In both cases page 1 still shows the blocking "加载数据中..." dialog. That branch tests only `page <= 1` and stays as it is. A request for a page beyond `maxPage` still shows no-more before any policy is chosen.

I considered a different route: a method to reload page 1 from the network, which an already open screen would call. That serves another need, refreshing in place. It would also have to reset the adapter and the paging state, and that state is probably managed by the page callback. Deciding at launch time fits how this screen is already configured. The type and title arrive in the Intent and are read once in `initLayout`, so the cache choice belongs there too. Another option was a subclass that overrides the policy, but that is heavier than one flag, and a caller would have to declare a new activity.

Since callers now have three extras to set, I also name them. Public constants `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_SKIP_CACHE` hold "type", "title" and "skip_cache". The first two keep the exact strings `initLayout` reads today. Any code that still builds the Intent with literals keeps working, and nothing stored or sent depends on these names changing. `initLayout` switches to the constants, so the reader and the writers cannot drift apart.

To spare callers the hand-built Intent, I add static `start` helpers. The one with three arguments passes `skipCache` false and so reproduces today's behaviour. The one with four arguments takes the flag. Both target this activity class and put the three extras. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on Android, so the helper adds it only when the context is not an `Activity`. Launches from an activity keep their normal task behaviour. This needs imports of `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

A few edge cases. A caller that uses the helper with a null or empty type gets the same refusal as today, because the empty check still runs first and nothing new is read before it. The flag is read only after that check. The early return therefore leaves `skipCache` at its default false, which no later code relies on, since the screen does not set up in that case. The flag applies only to the first request. It is held in a field, and `loadPage` consults it only when `page <= 1`, so later load-more pages see no difference. The page callback, the load-more listener and the footer handling are untouched. `showFooter` and `hideFooter` keep their bodies, and the listener's call to `loadPage` has the same signature.

The class comment at the top says "Page 1 uses CACHE_NET". With this option that is no longer always true, so I reword it: page 1 uses `CACHE_NET` unless the Intent sets the skip-cache extra, in which case it goes straight to the network with `ONLY_NET`. I also put a short comment at the policy line explaining the split, so the condition is not mistaken for a page-only rule.

A test should pin down the policy chosen for page 1 under both values of the extra, and check that page 2 is `ONLY_NET` either way. It should check that an Intent without the extra still yields `CACHE_NET` for page 1. For the helpers, it should check that the built Intent carries "type", "title" and "skip_cache" with the passed values. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an activity context.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of materials for the type given in the Intent, and declines to set up when no
- * type is given. Page 1 uses CACHE_NET, later pages come through the load-more listener with
+ * type is given. Page 1 uses CACHE_NET unless the Intent sets EXTRA_SKIP_CACHE, in which case it
+ * goes straight to the network with ONLY_NET. Later pages come through the load-more listener with
  * ONLY_NET, and each response goes to a MaterialListPageCallback that knows its page. Pages beyond
  * maxPage show no-more instead of sending a request, and the loading footer can be attached and
  * detached repeatedly.
  */
 package com.duowan.bi.tool;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 public class MaterialListActivity extends BiBaseActivity {
 
+    /** Intent extra holding the material type to list; required. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra; when true, page 1 is fetched from the network only instead of showing cached
+     * data first.
+     */
+    public static final String EXTRA_SKIP_CACHE = "skip_cache";
+
     private String type;
+    private boolean skipCache;
     BiBaseListView listView;
     MaterialItemAdapter adapter;
     private View footerView;
@@ -39,12 +53,13 @@
         listView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(type)) {
             return false;
         }
+        skipCache = intent.getBooleanExtra(EXTRA_SKIP_CACHE, false);
 
-        setActionBarTitle(intent.getStringExtra("title"));
+        setActionBarTitle(intent.getStringExtra(EXTRA_TITLE));
         return true;
     }
 
@@ -56,6 +71,28 @@
     @Override
     public void initData() {
         loadPage(1);
+    }
+
+    /**
+     * Opens the list for the given type, showing cached data for page 1 first when there is any.
+     */
+    public static void start(Context context, String type, String title) {
+        start(context, type, title, false);
+    }
+
+    /**
+     * Opens the list for the given type. With skipCache true, page 1 is fetched from the network
+     * only, so the first thing shown is current data rather than a cached copy.
+     */
+    public static void start(Context context, String type, String title, boolean skipCache) {
+        Intent intent = new Intent(context, MaterialListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SKIP_CACHE, skipCache);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     final void loadPage(int page) {
@@ -72,7 +109,10 @@
         }
 
         MaterialListRequest req = new MaterialListRequest(type, page);
-        CachePolicy policy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
+        // Later pages always go to the network; page 1 may show cached data first unless the
+        // caller asked to skip the cache.
+        CachePolicy policy = page <= 1 && !skipCache
+                ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         fetchDataWithPolicy(new MaterialListPageCallback(this, page), policy, req);
     }
 
